Every field setter of the account registration request carries its own full copy of the same steps: check for the dataset, declare the column, create the row if there is none, store the value. The column name is spelled twice in each copy, and the rule that all fields share one row is explained in only one of the six. Please keep that rule in a single place, so that a field cannot drift from the others and a new one is cheap to add. Callers must notice nothing: same methods, same column names, same row contents, any setter order.

The six setters for account name, e-mail, login name, mobile number, operation station and password all do one job. Each checks that mBizDataset is not null, calls addColumn with its column name, appends a row if getRowCount returns 0, and then calls updateString with the same column name and its argument. Apart from the name and the value, the six bodies are the same statements in the same order.

What ties them together is the rule that a registration is exactly one row. Whichever setter runs first creates the row, and all later ones must find it and write into it. That is an agreement between the setters, not a property of any single one, yet today it exists only as six copies that happen to match. The comment that explains it sits in setAccountName alone, so someone reading setMobileTel sees a row count check with no hint of why it is there.

Two kinds of slip are easy in this shape. The first is a copy without the row count check, which would append a second row and spread one registration over two. The second is a column name that differs between addColumn and updateString, because each setter spells it twice as a string literal. The compiler catches neither. The present copies are all correct, so this is about the next field and the next change to the rule, not about a wrong result today.

I want one private method that takes the column name and the value and does the whole sequence, with each setter reduced to a single call. I call it fillRegisterField. The column name then appears once per setter, so the declared column and the written column cannot differ, and the row check exists once. The existing comment about the first setter moves to that check, where it now speaks for all six fields.

I considered sharing only the row creation and leaving addColumn and updateString in the setters. That would centralise the row rule, but it keeps the name written twice and keeps the null check in every setter, so half of the repetition survives. The complete sequence is the natural unit, since no setter needs anything between the steps.

Another option is to append the row up front when the packet is constructed, so that the setters need no check. I reject that because it changes behaviour: a packet on which no setter has been called would suddenly hold an empty row, and a packet built from received bytes might gain a row it should not have. Creating the row lazily is what happens now, and it has to stay that way.

The order of the calls inside the shared method matters to me. Today the column is added before the row is counted and, if necessary, appended, and the update comes last. I keep precisely that order. How the dataset reacts when a column is added while a row already exists is its own affair, and the present setters already depend on it from the second field onwards. Keeping the sequence means I need no new assumption about it. The same goes for calling one setter twice: addColumn is called again with a known name, just as it is now.

Take a fresh packet with a dataset and no rows, on which a caller runs setAccountName("demo") and then setLoginUserName("demo01"). Under the present lines the first call adds account_name, finds a row count of 0, appends a row and stores demo. The second adds login_user_name, finds a row count of 1, skips the append and stores demo01. With the shared method the dataset receives the same calls with the same arguments: addColumn, getRowCount, appendRow, updateString for the first field, then addColumn, getRowCount, updateString for the second. The result is one row with both values. Swapping the two setters swaps which one creates the row and still leaves a single row.

The case without a dataset also stays as it is. At present setPassword("demo") with a null mBizDataset falls past its if block and returns silently. In the new method the null check is turned round into an early return, which leaves the body flat, and the effect is the same: nothing is written and nothing is thrown. A null value is not treated specially either; it reaches updateString today and will reach it afterwards.

setOpStation and setPassword carry @Override, so the parent type has methods of those names. It is tempting to hand those two back to the parent, but they override it with their own column handling, and I would have to check what the parent does before relying on it. I leave both overrides in place, with their signatures and annotations, and change only their bodies. The new method is private, so it adds nothing to what callers or subclasses can use. Its name is specific to registration, which also makes a clash with an inherited method unlikely.

The column names are what the server receives, so they must come through character for character: account_name, e_mail, login_user_name, mobile_tel, op_station and password. I pass them as literals from each setter instead of introducing constants. Once every name occurs a single time in its setter, directly beside the parameter of the same name, a constant would only add a second place to look.

A test should pin down the shared rule from the outside. It should call all six setters in two different orders and expect a row count of 1 and every value under its own column both times. It should call a single setter on an empty dataset and expect one row, and call the same setter twice with different values and compare the outcome with what the present code gives. If a packet without a dataset can be built in a test, each setter should return quietly on it. These checks should hold before and after the change, which is what shows that it is a pure restructuring.

@@ -34,53 +34,51 @@
 	}
 
 	/**
+	 * 写入一个注册字段。所有注册字段共用业务数据集中的同一行;没有业务数据集时不做任何处理。
+	 *
+	 * @param column
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private void fillRegisterField(String column, String value) {
+		if (mBizDataset == null)
+			return;
+
+		mBizDataset.addColumn(column);
+		// Only the first setter to run appends a row; once a row exists the value goes into
+		// it, so setter order does not matter.
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
 	 * 用户名称
 	 */
 	public void setAccountName(String account_name) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("account_name");
-			// Only the first setter to run appends a row; once a row exists the value goes into
-			// it, so setter order does not matter.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("account_name", account_name);
-		}
+		fillRegisterField("account_name", account_name);
 	}
 
 	/**
 	 * 电子邮件
 	 */
 	public void setEMail(String e_mail) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("e_mail");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("e_mail", e_mail);
-		}
+		fillRegisterField("e_mail", e_mail);
 	}
 
 	/**
 	 * 登陆名
 	 */
 	public void setLoginUserName(String login_user_name) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("login_user_name");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("login_user_name", login_user_name);
-		}
+		fillRegisterField("login_user_name", login_user_name);
 	}
 
 	/**
 	 * 手机号
 	 */
 	public void setMobileTel(String mobile_tel) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_tel");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mobile_tel", mobile_tel);
-		}
+		fillRegisterField("mobile_tel", mobile_tel);
 	}
 
 	/**
@@ -88,12 +86,7 @@
 	 */
 	@Override
 	public void setOpStation(String op_station) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", op_station);
-		}
+		fillRegisterField("op_station", op_station);
 	}
 
 	/**
@@ -101,12 +94,7 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("password", password);
-		}
+		fillRegisterField("password", password);
 	}
 
 	/**
